The tree contract offers two ways of walking: a visitor traversal that accepts no starting node, and a predicate run over one node's direct children. Nothing sits between them. Code that wants to total or prepare one folder with everything beneath it has to take the whole tree and ignore most of it, or write its own recursion.

We want to run an ordinary visitor over a single branch, optionally leaving out parts of it by a condition, with the callback order clearly documented. Existing implementations, visitors and whole-tree traversal must keep working unchanged.

The contract has two traversal entry points today. `process(NodeVisitor visitor)` takes only the visitor, so a caller has no way to say where the walk should begin. `processChildren(Node father, Predicate<Node> visitor)` does take a node, but by its name and by the header comment it covers that node's children only, and it takes a predicate, so the enter, process and leave bracket is lost. A visitor that should work on one folder and all its descendants fits neither.

The need looks ordinary for this program. The instrument check template panel already goes from a folder's key to its node through `findNode`, and the share classification detail panel has a `StatusBucketVisitor` that implements `NodeVisitor`. Joining the two, a found node and an existing visitor, is the step that the contract does not support.

Take a root with two folders, A holding a1 and a2 with volumes 10 and 5, and B holding b1 with volume 7. A summing visitor handed to `process(NodeVisitor)` probably runs over all six nodes and yields 22 at the root. To get only A's 15, the visitor has to know about A and discard the rest, or the caller has to recurse by hand. With `processBranch(A, visitor)` the calls are enter A, then enter, process and leave for a1, the same three for a2, then process A and leave A. That is nine calls for three nodes, and B is never touched.

The order matters and I want it written down. The comment on `NodeVisitor.process` says it suits aggregation with the children, such as summing volumes, and that only works if the children are finished before their parent is processed. The comment on `enter` talks about starting transactions, which belongs before anything else. So the branch walk enters a node, visits its children, processes the node and leaves it. The existing whole-tree traversal probably does the same, but that lives in the implementing class and still has to be checked there. For that reason the added comments speak of `processBranch` by name and make no new promise about `process(NodeVisitor)`.

For leaving parts out I use a `Predicate<Node>`, a type the interface already imports. When it refuses a node, that node gets no callbacks at all and nothing beneath it is looked at. If it refuses a2 in the example, the visitor sees A and a1 only and A's total is 10. If it refuses A itself, the call does nothing. `Node::isVisible` can be passed directly, which makes a walk over the visible part of a branch a one-liner.

The alternative the code suggests is a hook on `NodeVisitor` that says whether to descend. I decide against it. The present `process(NodeVisitor)` knows nothing of such a hook, so a visitor could return a refusal there and be silently ignored. A separate argument exists only on the method that honours it, and the same visitor can be reused with different conditions.

I also decide against adding abstract methods. `HierarchyManager` is implemented by at least one class, and other implementations of it or of `Node` may exist; a new abstract method would break each of them. Default methods built on `getChildrenCount` and `getChild` give every implementation the feature without touching it. An implementation with a cheaper way to walk can still override them.

The names deserve some care too. Overloading `process` with a node and a visitor would read well, but an implementing class may well have a private helper with exactly that signature, and a private method cannot stand in for a public interface method, so it would stop compiling. `processBranch` and `snapshotChildren` are much less likely to collide, although a quick search of the implementers is still sensible before merging.

Modification during the walk is the main edge case. The process comment explicitly mentions preparing a node's replacement, for instance in a sort. If the loop asked for child 0, 1, 2 live while a visitor reordered or removed siblings, it could skip one or visit one twice. With A's children, deleting a1 while it is being visited would move a2 to index 0, and a live loop going on to index 1 would miss it. So the children are copied into a list first, and a2 is still visited.

I take that copy after `enter` has run on the parent, so whatever the visitor does to the children there is respected. The price is that a child removed while an earlier sibling is being visited still receives its callbacks, because it is in the copy. That is predictable, and I state it in the comment on `processBranch` so nobody has to discover it. The copy costs one short list per node, which is modest next to the visitor's own work. `children()` returns a raw `Iterator`, so filling the list by index also avoids an unchecked cast.

Exceptions need a decision as well. The comment on `leave` says it closes what `enter` opened after `process` has run. Putting `leave` in a finally block would call it when `process` has failed, and a visitor that commits in `leave` could then commit half-finished work. I let the exception end the walk and reach the caller without further callbacks, and the documentation says so. A visitor that opens a transaction therefore has to be cleaned up by whoever catches the exception.

The recursion is as deep as the branch, which should be harmless for trees people browse on screen. The unfiltered form simply passes a condition that accepts everything, so there is one walking routine and one order to maintain. The header comment lists the ways of traversing, so it has to mention the branch walk as well, and each visitor callback comment gains a sentence on its place in it.

Tests should use a small tree like the one above and record the callbacks. They should pin the exact nine-call sequence for A, the absence of B and the root, and a leaf as the starting node giving just three calls. Further cases are a refused child losing its whole subtree, a refused starting node giving no calls, siblings reordered or removed from inside a callback, and a throwing `process` after which `leave` is not called.

@@ -2,14 +2,17 @@
  * Declares the contract for a tree of managed objects: nodes are found by Key, paths come from a
  * pluggable TreePathFactory, and listeners hear of inserts, removals and changes. Traversal goes
  * through a NodeVisitor, whose enter, process and leave calls bracket the work on each node, or
- * over one node's children with a Predicate.
+ * over one node's children with a Predicate. A NodeVisitor can also be run over a single branch,
+ * that is a node and everything below it, with an optional filter that leaves parts of it out.
  */
 package com.brabetor.core.mo.hierarchy;
 
 import com.brabetor.core.mo.Key;
 import com.brabetor.core.mo.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public interface HierarchyManager {
@@ -32,6 +35,40 @@
 
     void process(NodeVisitor visitor);
 
+    /**
+     * Visits the given node and everything below it, and nothing outside that branch. The order
+     * of the calls is the one described for the filtered form.
+     */
+    default void processBranch(Node top, NodeVisitor visitor) {
+        processBranch(top, visitor, node -> true);
+    }
+
+    /**
+     * Visits the given node and everything below it, leaving out what the filter refuses. A
+     * refused node gets no call at all and nothing below it is looked at; if the top node itself
+     * is refused, nothing is visited. Node::isVisible, for example, keeps to the visible part.
+     *
+     * For each accepted node the calls are enter, then the whole visit of its children in their
+     * order, then process, then leave.
+     *
+     * The children are collected once, right after enter, so the visitor may sort or remove
+     * nodes while the branch is visited. A child removed after that moment is still visited.
+     *
+     * An exception from the visitor or the filter ends the visit and reaches the caller; leave is
+     * not called for the nodes that are still open.
+     */
+    default void processBranch(Node top, NodeVisitor visitor, Predicate<Node> filter) {
+        if (!filter.test(top)) {
+            return;
+        }
+        visitor.enter(top);
+        for (Node child : top.snapshotChildren()) {
+            processBranch(child, visitor, filter);
+        }
+        visitor.process(top);
+        visitor.leave(top);
+    }
+
     void processChildren(Node father, Predicate<Node> visitor);
 
     void addListener(Listener listener);
@@ -42,6 +79,8 @@
 
         /**
          * permette di avviare transazioni,
+         * con processBranch viene chiamato prima della visita dei figli, che possono quindi
+         * essere ancora preparati o riordinati qui
          */
         void enter(Node node);
 
@@ -49,12 +88,17 @@
         /**
          * esegue operazioni sul nodo. Adatto sia per aggregazioni con i figli , es somma volumi, sia per preparare
          * la sostituzione del nodo (in un sort per esempio)
+         *
+         * Con processBranch viene chiamato dopo la visita completa dei figli accettati dal filtro,
+         * quindi i loro risultati sono gia' disponibili per l'aggregazione.
          */
         void process(Node node);
 
 
         /**
          * Closes what enter opened for the node, such as a transaction, after process has run.
+         * With processBranch it is the last call for the node, and it is skipped when an
+         * exception ends the visit early.
          */
         void leave(Node node);
     }
@@ -79,6 +123,19 @@
         boolean isLeaf();
 
         Node getChild(int index);
+
+        /**
+         * The present children in their order, copied into a list of their own. Sorting, adding
+         * or removing children afterwards does not alter the returned list.
+         */
+        default List<Node> snapshotChildren() {
+            final int count = getChildrenCount();
+            final List<Node> snapshot = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                snapshot.add(getChild(i));
+            }
+            return snapshot;
+        }
 
         int getChildPos(Node node);
 
